The tracking screen's tests never rebuild a screen the way a rotation does. A rotation is the most common configuration change on a phone. Nothing checks that a rebuilt screen still shows exactly one marker for the vehicle with the same title, subtitle and odometer. Nothing checks that it keeps refreshing, or that it keeps the map type the user chose.

The back-from-drawer test also reaches the screen's controller by its position in the list of opened screens. That breaks as soon as a test opens or rebuilds more than one screen.

Rotation should be covered, and a screen's controller should be found from the screen itself.

Every tracking screen in this test class is built by open(). It runs Robolectric.buildActivity(...).setup(), keeps the controller in m_opened, and returns the activity. closeScreens then walks m_opened and runs pause, stop and destroy on each controller, so every screen's 6 s refresh timer is stopped after the test. The tests cover the first opening, a second screen opened with the same intent, and the back cycle after a drawer entry. None of them covers a screen that Android destroys and builds again for a configuration change.

That case is easy to get wrong in an activity that owns a repeating timer and an asynchronously loaded map. If the old screen's timer is not stopped, it keeps running. If the new screen re-plots from saved state and then also plots from the first server answer, the map shows two markers. If the selected vehicle or the map-type choice is read only on first launch, the rebuilt screen comes up empty or back on hybrid. These are the regressions a rotation test should catch.

Robolectric already has the tool for this. ActivityController.recreate() destroys the current activity and builds a new one with the same intent, restoring its state. It leaves the controller pointing at the new activity in the same lifecycle state. The controller stays in m_opened, so closeScreens goes on tearing down whatever screen it holds at the end. No change to the teardown is needed, only a sentence in the m_opened comment saying that a rotated screen takes its predecessor's place.

To rotate a screen I need its controller, and the file has no way to go from a screen to its controller. backFromADrawerEntryTheVehicleIsTrackedAgain uses m_opened.get(0) and explains in a comment that the first controller belongs to this screen. That is true today only because that test opens a single screen. I will add a helper that walks m_opened and returns the controller whose get() is the given screen. It fails with an AssertionError if the screen was not built through open(), so a screen from start() is reported clearly instead of being matched by accident. The back test will use this helper, and its comment about the first controller goes away because it is no longer needed.

On top of that, rotate(screen) is a one-line helper that returns controller(screen).recreate().get(). I chose a helper over calling recreate inline in each test because both new tests need it. A named step also reads like the user action it stands for, the same way refresh() and autoZoom() do.

The first new test opens camion01 through vehicle() and waits in map() for the single marker, then rotates. It asserts that the old screen isDestroyed() and that the returned screen is a different object, which proves a real rebuild happened. It then waits in map() on the rotated screen. map() returns only when exactly one marker is plotted, so a duplicate plot keeps the wait from ending. Next it checks the title "camion01", the subtitle "Camion Renault T01", and the odometer with a comma decimal, using the same expectations as the tapped-vehicle test. These must still hold after the rebuild. Finally it runs refresh() on the rotated screen's marker and the server position, then asserts that the map still holds one marker.

For the server position, I take the latitude and longitude from the selectedDev that vehicle() put in the intent. theSharedPositionIsTheLastPolledOne already treats those values as the polled position, and the first test compares the plotted marker against them exactly. So refresh() can compare exactly here too.

Take an example. Suppose camion01's listed latitude is some value L. Today no test rotates, so a rebuilt screen that plotted twice would go unnoticed. With the new test, map(rotated) would stay stuck at two markers and time out. In the healthy case, refresh() first sets the marker to L − 0.01. Polling in 100 ms steps, it then waits until the marker's latitude is exactly L again. That can happen only if the new screen's timer fired and its animation finished. The marker count stays at 1.

The second new test covers the map-type choice. vehicleWithoutDriverNorWazeAndTheMapTypeChoiceIsKept already shows that choosing satellite in the settings dialog is kept for a second screen opened with the same intent. The rotation test follows the same steps on gator02: open the action_settings dialog, click the satellite radio button, and press "OK". Then it rotates. It asserts that the rotated screen's map type is MAP_TYPE_SATELLITE, and that reopening the dialog shows the satellite button checked. A screen that rebuilds to the hybrid default after rotation would fail here.

I considered asserting more state across the rotation, such as the auto-zoom toggle or an open driver panel. The file gives no sign of how the screen keeps either one. The map-type test shows the choice outlives the screen, but nothing shows the same for auto-zoom or the panel, so asserting them would invent behaviour. The tests stick to what the file already shows a fresh screen does: one marker, title, subtitle, odometer, refresh and the kept map type.

A few edge cases. recreate() replaces the activity inside the controller, so the screen reference a test holds before rotating is stale afterwards. Both tests switch to the returned screen, and only the destroyed check and the identity check still use the old one. Because the controller now holds the rotated screen, closeScreens pauses, stops and destroys that one, and the old screen was already destroyed by recreate. The back test behaves the same as before: controller(screen) returns the same controller that m_opened.get(0) did, because that test opens only one screen.

The header comment of the class lists what the tests cover and describes the helpers. I will add rotation to that list and say how rotate() and controller() work, so the summary stays true. No imports are needed, since AssertionError comes from java.lang and everything else the new lines use is already imported. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * sign-in. Every screen built by open() is kept in m_opened, so closeScreens can destroy it after
  * the test. map() gets the GoogleMap asynchronously and waits until the server's answer has
  * plotted the single marker. refresh() moves that marker aside and waits for a refresh to bring it
- * back. The tests cover the tooltip, speedometer, odometer, auto-zoom, driver panel, sharing, the
- * Waze link, the map-type choice, refused credentials and returning from the drawer.
+ * back. controller() finds the controller that open() kept for a screen, and rotate() rebuilds a
+ * screen through it as a configuration change does. The tests cover the tooltip, speedometer,
+ * odometer, auto-zoom, driver panel, sharing, the Waze link, the map-type choice, refused
+ * credentials, returning from the drawer and rotating the screen.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -58,7 +60,8 @@
 public class LastPosSingleMapActivityTest extends JobTest {
 
 	/**
-	 * Holds only screens built through open(); screens from start() are not torn down here.
+	 * Holds only screens built through open(); screens from start() are not torn down here. A
+	 * rotated screen takes its predecessor's place in the same controller.
 	 */
 	private final List<ActivityController<LastPosSingleMapActivity>> m_opened = new ArrayList<>();
 
@@ -86,6 +89,18 @@
 		ActivityController<LastPosSingleMapActivity> c = Robolectric.buildActivity(LastPosSingleMapActivity.class, intent).setup();
 		m_opened.add(c);
 		return c.get();
+	}
+
+	/** The controller that built this screen through open(). */
+	private ActivityController<LastPosSingleMapActivity> controller(LastPosSingleMapActivity screen) {
+		for (ActivityController<LastPosSingleMapActivity> c : m_opened)
+			if (c.get() == screen) return c;
+		throw new AssertionError("screen not built by open()");
+	}
+
+	/** Rebuilds the screen as a rotation does; the controller keeps the new screen, so closeScreens destroys it. */
+	private LastPosSingleMapActivity rotate(LastPosSingleMapActivity screen) {
+		return controller(screen).recreate().get();
 	}
 
 	private static GoogleMap map(LastPosSingleMapActivity screen) {
@@ -313,9 +328,8 @@
 		map(screen);
 		((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.home, 0);
 		assertEquals(HomeActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
-		// The first controller belongs to this screen; the back cycle ends in resume, which plots
-		// the markers again.
-		m_opened.get(0).pause().stop().restart().resume(); // back: the markers are cleared, then plotted again
+		// The back cycle ends in resume, which plots the markers again.
+		controller(screen).pause().stop().restart().resume(); // back: the markers are cleared, then plotted again
 		// Exactly one marker again, so markers left from before the return would keep this wait
 		// from ending.
 		map(screen);
@@ -350,4 +364,42 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 	}
+
+	@Test
+	public void aRotatedScreenStillTracksTheVehicleOnce() {
+		Intent intent = vehicle("camion01");
+		DeviceData truck = (DeviceData) intent.getSerializableExtra("selectedDev");
+		LastPosSingleMapActivity screen = open(intent);
+		map(screen);
+		LastPosSingleMapActivity rotated = rotate(screen);
+		// The first screen is gone and a new one is built from the same intent.
+		assertTrue(screen.isDestroyed());
+		assertTrue(rotated != screen);
+		// Exactly one marker, so a screen that plots both its saved and its polled marker fails.
+		GoogleMap map = map(rotated);
+		Marker marker = map.getMarkers().get(0);
+		assertEquals("camion01", marker.getTitle());
+		assertEquals("Camion Renault T01", rotated.getSupportActionBar().getSubtitle());
+		assertEquals(truck.getOdometer().replace('.', ','), text(view(rotated), R.id.odometerMap));
+		// The refresh timer runs on the new screen: a marker moved aside comes back.
+		LatLng server = new LatLng(Double.valueOf(truck.getLatitude()), Double.valueOf(truck.getLongitude()));
+		refresh(marker, server);
+		// A refresh started twice would plot a second marker.
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
+	public void theMapTypeChoiceSurvivesARotation() {
+		LastPosSingleMapActivity screen = open(vehicle("gator02"));
+		map(screen);
+		shadowOf(screen).clickMenuItem(R.id.action_settings);
+		ShadowDialog.getLatestDialog().findViewById(R.id.satellite).performClick();
+		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+
+		// The rotated screen starts with the satellite type, not the hybrid default.
+		LastPosSingleMapActivity rotated = rotate(screen);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(rotated).getMapType());
+		shadowOf(rotated).clickMenuItem(R.id.action_settings);
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.satellite)).isChecked());
+	}
 }
